The six clock-logging methods, from logGuardedTime to logTickState, print one of three lines according to wall-clock readings, but the readings are thrown away. Someone looking at the output cannot tell which values led to a line, how far apart they were, or which method took them. A clock that is set back between the two later readings leaves no trace.

Each call should leave an entry in the Android log with the method name and the readings that were compared, and readings that run backwards should stand out. What goes to standard output must stay the same for the same readings.

Each of the six methods keeps a first wall-clock value in start and then calls System.currentTimeMillis() directly inside its conditions. The value that decides the branch lives only as long as the comparison. Once the line is printed, nothing remains of the numbers behind it, so a surprising line cannot be explained afterwards. That is the gap I want to close: the methods exist to report on the clock, yet they drop the clock data.

The loss matters most in the final else. It is reached when the first later reading is not below start and the second is not equal to start, and that covers two different situations. Usually time has simply moved on. But the second reading can also be below start, if the clock is set back after the first test has already failed. The printed line is the same in both situations, and only the readings can separate them.

My approach is to hold the two later readings in locals, first and second, pass them with start to one small private helper, and let the existing conditions compare the locals. The entry then contains exactly the values that were tested. Calling the clock again just for the log would be less intrusive, but it would record a third later value that decided nothing, and near a millisecond boundary it could contradict the printed line.

I take both readings before the first comparison. Today the second one is only taken when the first test fails, so in the set-back case there is now one extra clock call whose value goes to the log and nowhere else. I prefer that to assigning inside the else-if condition, which would keep the call lazy but make six methods harder to read. Taking both before logging also means that building and writing the message cannot push the second reading later. A single shared reading for both tests would be simpler still, but it would change results: the logTime comment describes separate readings, and I want to keep them.

Take start 2000 with later readings 2000 and 2001 in logTime. At present the first test asks whether 2000 is below 2000, the second whether 2001 equals 2000, both fail, and the third line prints with no numbers. Under the new lines the same tests fail and the same third line prints, and the log holds "logTime: start=2000, first=2000, second=2001" at debug priority.

Now take start 2000 with readings 2000 and 1995. The third line prints today, and nothing tells it apart from the previous case. It still prints afterwards, because I am not redefining the branches, but the entry shows second=1995 and is written at warning priority. The condition for a warning is first below start or second below first. Comparing second with first rather than with start also catches a small step back that stays at or above start, such as 2000, 2005, 2002. Equal readings are normal and stay at debug.

I send the entries through android.util.Log and not System.out. The three printed lines are the existing output, and mixing a fourth kind of line into standard output would disturb anything that reads it. The platform log also gives me priorities, so backward clocks can be filtered without parsing the text. Log.println accepts the priority as an argument, which lets the helper choose it once and keep a single call. The only new import is that class.

One helper for the message keeps the format identical across the six methods, with the method name passed in as a plain string. I considered folding the whole comparison into a shared method as well, but every branch makes its own decode call, and I see no reason to tie those messages together for the sake of diagnostics. The tag is written directly in the helper instead of in a constant, since it is used once and the header comment states that the class has no fields.

Two comments need attention. The header says that nothing in the class calls the helpers, which stops being true, and its description of the log methods should mention the Android log. The comment in logTime says that each test takes its own fresh reading. Each test still has its own, but both are now taken up front, so I reword that sentence. The worked example with 2000 and 2001 remains correct as it stands.

A test should control the clock and pin the pairing of readings, printed branch and log entry: a first reading below start, a second equal to start, a normal advance, and a second reading below start after an equal first one. It should check that the first and last of these give a warning and the middle two give debug, and that each method reports its own name. A plain JVM test has to supply a working stand-in for android.util.Log, because these methods now touch the platform log on every call.

@@ -1,16 +1,18 @@
 /*
  * An Android Activity that sets a layout from a raw resource id in onCreate and also holds
- * stateless helpers that nothing in the class calls. The class has no fields, so every helper
+ * stateless helpers; the class calls only logReadings. The class has no fields, so every helper
  * works only on local values and can be called in any order. The printers send the decode result
  * to standard output. The throwing methods always end with a RuntimeException around a checked
  * Exception. The log methods take a first wall-clock reading and print one of three lines
- * depending on later readings. Several helpers make a conditional helper call first, tested on a
- * random number, on nanoTime, or on another call's result.
+ * depending on later readings; logReadings also sends them to the Android log. Several helpers
+ * make a conditional helper call first, tested on a random number, on nanoTime, or on another
+ * call's result.
  */
 package com.pellebex.module.timing4;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.core.view.accessibility.a_2;
 
@@ -105,25 +107,42 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("logGuardedTime", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Writes the readings compared by a log method to the Android log. The priority is warning
+     * when the clock moved back between any two successive readings, and debug otherwise.
+     */
+    private static void logReadings(String method, long start, long first, long second) {
+        int priority = first < start || second < first ? Log.WARN : Log.DEBUG;
+        Log.println(priority, "TimerActivity",
+                method + ": start=" + start + ", first=" + first + ", second=" + second);
     }
 
     public void logTime() {
-        // The first reading is kept in start, and each test takes its own fresh reading. If the
+        // The first reading is kept in start. Each test has its own later reading, and both are
+        // taken before the tests so that the log shows exactly the values compared. If the
         // system clock is set back, a later read can be smaller and the first line prints. A read
         // in the same millisecond prints the second, and anything later prints the third. For
         // example, with start 2000 and reads 2000 then 2001, both tests fail and the third line
         // prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("logTime", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -140,9 +159,12 @@
      */
     public void logTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("logTimeDrift", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -205,9 +227,12 @@
      */
     public void logClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("logClockSkew", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -247,9 +272,12 @@
      */
     public void logClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("logClockStatus", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -292,9 +320,12 @@
      */
     public void logTickState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        logReadings("logTickState", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
